The keeper component always caches a single KeeperPresenter and gives that same object to every screen it injects. A screen cannot get a presenter of its own. If one component instance injects several keeper screens, any state held in the presenter leaks between them.

Callers should be able to choose, when they build the component, between one presenter shared by all injected screens and a new presenter for each inject call. Sharing must stay the default, so every existing builder chain keeps its current behaviour without changes.

Today initialize wires a chain of providers. RepositoryManagerProvider feeds KeeperModel_Factory, and that feeds a DoubleCheck-cached IKeeperModel held in keeperView, while a DoubleCheck-cached KeeperView held in keeperBindView is built from the module alone. The chain ends in keeperPresenter, which is DoubleCheck.provider wrapped around KeeperPresenter_Factory.create(keeperView, keeperBindView, keeperView). All seven private inject helpers call keeperPresenter.get(), so the first inject creates the presenter and every later inject on the same component gets that same instance back. The header comment, the comment on the keeperPresenter field and the comment inside injectPickActivity all state this outright: every screen injected by one instance shares a single presenter and any state it holds.

That is the whole problem. Sharing is built into the component and cannot be turned off. In the program I know of, some screens build components through the chain appComponent(appComponent).keeperModule(new KeeperModule(this)).build(). A screen that reuses a built component for a second screen, for example an index activity and the fragment it hosts, has no way to give them separate presenters. Selections, paging cursors or in-flight requests kept in the presenter then belong to both. The second screen could avoid this only by building a second component, which would also duplicate the model and the view.

What I want is a choice made on the builder, with the current behaviour as the default. I will add a public nested enum with two values. COMPONENT means one presenter per component, which is exactly what happens now. SCREEN means a fresh presenter on every inject call. Callers must name it to use it, so it belongs in the public surface. An enum reads better than a boolean flag in the builder chain, and it leaves room for a later scope without another setter. The builder gets an optional presenterScope setter. It rejects null with Preconditions.checkNotNull, exactly as the appComponent and keeperModule setters already do, and it returns the builder so it chains the same way.

In initialize I will keep the unwrapped KeeperPresenter_Factory in its own field, keeperPresenterFactory. Dagger factories probably build a new instance on every get, which is what the SCREEN scope needs. keeperPresenter stays a DoubleCheck, now wrapping that same factory field, so the COMPONENT path is built from identical inputs as before. The statement-order rule in the initialize javadoc still holds. The factory field is assigned after keeperView and keeperBindView, and the DoubleCheck after the factory, so no factory ever receives a null provider.

I considered assigning keeperPresenter to one provider or the other depending on the scope and leaving the seven helpers untouched. That would be smaller. But the decision would hide inside initialize, and anyone reading a helper would still see "keeperPresenter.get()" next to comments that promise sharing. Instead each helper asks a private presenter() method. That method switches on the scope and returns keeperPresenterFactory.get() for SCREEN and keeperPresenter.get() for COMPONENT, with the default branch going the COMPONENT way. The choice sits in one named place, and the helper comments can point at it honestly.

A side benefit of routing through presenter() is that under SCREEN the DoubleCheck is never asked for a value, so no shared presenter is ever built. That is worth a line in the comment, because someone might otherwise assume both providers always produce a presenter.

The scope is stored in a final field set by the constructor before initialize runs. The constructor is private and called only from build, so adding a parameter to it breaks nothing outside the class. The builder field starts at PresenterScope.COMPONENT. A chain that never calls the new setter therefore builds a component that behaves exactly like today's.

In the edge cases, checkBuilderRequirement in build still covers only keeperModule and appComponent. The scope always has a value, so it needs no requirement check. The existing comment there speaks of "either setter", which becomes ambiguous once there are three setters. I will reword it to name the two required ones and say that presenterScope is optional and order still does not matter. Passing null to presenterScope throws NullPointerException at the setter, consistent with the rest of the builder.

Under SCREEN, injecting the same screen instance twice gives it two different presenters. The second one replaces the first through the injector. I considered remembering presenters per screen in a weak map. The KeeperView comes from a module built with the screen itself, and the presenter holds that view, so a map value would probably keep its own key alive and the weak reference would never clear. A fresh presenter per call is simpler and matches the word "screen" closely enough. The enum javadoc will say so plainly.

Another point to document: SCREEN does not isolate the model or the view. keeperView and keeperBindView remain DoubleCheck-cached for the component's lifetime, so separate presenters still share one IKeeperModel and one KeeperView. That is deliberate. The request is only about presenter state, and splitting the model too would mean one repository lookup per screen. The enum constant's comment and the header will state this so nobody expects more isolation than there is.

Several comments become false or incomplete and have to change with the code. The file header will describe both scopes and name COMPONENT as the default. The keeperPresenter field comment will say that it is the COMPONENT-scope provider. The shared javadoc above the helpers will say that fragments and activities receive whatever presenter() hands out. The injectPickActivity comment will limit its sharing warning to COMPONENT. The comment in initialize that ended with "DoubleCheck then keeps the single resulting presenter" will split across the two assignments so each part stays true.

Here are two concrete cases. Say one component built without calling presenterScope injects a KeeperIndexActivity and then a KeeperIndexFragment. Today both calls go through keeperPresenter.get(), and the activity and the fragment receive the identical presenter object. With the new lines the scope is COMPONENT, presenter() takes the keeperPresenter branch, and they still receive the identical object. Now say the same two calls run on a component built with presenterScope(PresenterScope.SCREEN). presenter() calls keeperPresenterFactory.get() twice and hands the two screens two distinct presenters. Both were still constructed with the same IKeeperModel from keeperView and the same KeeperView from keeperBindView.

A test should pin down three things. With the default scope, two inject calls on one component must give the same presenter instance. With SCREEN they must give two different instances, and both must be built over the same model and view instances. The test should also confirm that presenterScope(null) throws NullPointerException, and that build without keeperModule or appComponent still throws IllegalStateException whether or not a scope was set.

No caller has to change. IKeeperComponent, the inject overloads and the return type of build stay as they are. The existing builder chains compile unchanged and, since they leave the scope at its default, keep receiving one shared presenter per component.

@@ -1,10 +1,12 @@
 /*
  * Wires the keeper screens. initialize chains the app-wide repository manager into a KeeperModel,
- * then into a cached IKeeperModel and a cached KeeperView, and finally into one cached
- * KeeperPresenter. Each of the seven inject overloads hands that same presenter to its target:
- * five activities through ActivityPresenterInjector and two fragments through
- * FragmentPresenterInjector. Because keeperPresenter is wrapped in DoubleCheck, every screen
- * injected by one instance of this component shares a single presenter and any state it holds.
+ * then into a cached IKeeperModel and a cached KeeperView, and finally into KeeperPresenter
+ * instances. Each of the seven inject overloads hands a presenter to its target: five activities
+ * through ActivityPresenterInjector and two fragments through FragmentPresenterInjector. Which
+ * presenter a screen receives depends on the PresenterScope chosen on the builder. With
+ * PresenterScope.COMPONENT, the default, every screen injected by one instance of this component
+ * shares a single presenter and any state it holds. With PresenterScope.SCREEN, every inject call
+ * gets its own presenter, still built on the shared IKeeperModel and KeeperView.
  * Builder needs a KeeperModule and an AppComponent before build, and the app component is kept
  * only inside the repository manager provider.
  */
@@ -53,12 +55,27 @@
     private Provider<KeeperView> keeperBindView;
 
     /**
-     * Scoped to the component, which is why every inject target receives one shared presenter
-     * instead of a fresh one.
+     * Builds a new presenter on every get, over the cached IKeeperModel and KeeperView. Serves
+     * PresenterScope.SCREEN directly and is wrapped by keeperPresenter for the other scope.
+     */
+    private Provider<KeeperPresenter> keeperPresenterFactory;
+
+    /**
+     * Scoped to the component, so under PresenterScope.COMPONENT every inject target receives one
+     * shared presenter instead of a fresh one. Never asked for a presenter under
+     * PresenterScope.SCREEN.
      */
     private Provider<KeeperPresenter> keeperPresenter;
 
-    private KeeperComponent(KeeperModule keeperModule, AppComponent appComponent) {
+    /**
+     * Decides whether screens share keeperPresenter or each get their own from
+     * keeperPresenterFactory. Fixed for the lifetime of this component.
+     */
+    private final PresenterScope presenterScope;
+
+    private KeeperComponent(KeeperModule keeperModule, AppComponent appComponent, PresenterScope presenterScope) {
+
+        this.presenterScope = presenterScope;
 
         initialize(keeperModule, appComponent);
 
@@ -85,9 +102,13 @@
         this.keeperBindView = DoubleCheck.provider(KeeperViewFactory.create(keeperModule));
 
         // keeperView is given both as the first and the third input, so both presenter inputs
-        // built from it receive the same cached IKeeperModel; DoubleCheck then keeps the single
-        // resulting presenter.
-        this.keeperPresenter = DoubleCheck.provider(KeeperPresenter_Factory.create(keeperView, keeperBindView, keeperView));
+        // built from it receive the same cached IKeeperModel. The unwrapped factory builds a new
+        // presenter per get and serves PresenterScope.SCREEN.
+        this.keeperPresenterFactory = KeeperPresenter_Factory.create(keeperView, keeperBindView, keeperView);
+
+        // DoubleCheck keeps the single resulting presenter for PresenterScope.COMPONENT. It is
+        // only asked under that scope, so a SCREEN component never builds the shared one.
+        this.keeperPresenter = DoubleCheck.provider(keeperPresenterFactory);
 
     }
 
@@ -133,45 +154,80 @@
 
     /**
      * Fragments go through FragmentPresenterInjector and activities through
-     * ActivityPresenterInjector, but both receive the identical cached presenter.
+     * ActivityPresenterInjector, and both receive whatever presenter() hands out for the chosen
+     * PresenterScope.
      */
     private KeeperBindFragment injectBindFragment(KeeperBindFragment instance) {
-        FragmentPresenterInjector.injectPresenter(instance,keeperPresenter.get());
+        FragmentPresenterInjector.injectPresenter(instance,presenter());
         return instance;
     }
 
     private KeeperPickActivity injectPickActivity(KeeperPickActivity instance) {
-        // Opening several keeper activities from the same component gives them one shared
-        // presenter, so state held there is visible across all these screens.
-        ActivityPresenterInjector.injectPresenter(instance,keeperPresenter.get());
+        // Under PresenterScope.COMPONENT, opening several keeper activities from the same
+        // component gives them one shared presenter, so state held there is visible across all
+        // these screens; under PresenterScope.SCREEN each of them gets its own.
+        ActivityPresenterInjector.injectPresenter(instance,presenter());
         return instance;
     }
 
     private KeeperReportActivity injectReportActivity(KeeperReportActivity instance) {
-        ActivityPresenterInjector.injectPresenter(instance,keeperPresenter.get());
+        ActivityPresenterInjector.injectPresenter(instance,presenter());
         return instance;
     }
 
     private KeeperOrderCreateActivity injectOrderCreateActivity(KeeperOrderCreateActivity instance) {
-        ActivityPresenterInjector.injectPresenter(instance,keeperPresenter.get());
+        ActivityPresenterInjector.injectPresenter(instance,presenter());
         return instance;
     }
 
     private KeeperOrderHistoryActivity injectOrderHistoryActivity(KeeperOrderHistoryActivity instance) {
-        ActivityPresenterInjector.injectPresenter(instance,keeperPresenter.get());
+        ActivityPresenterInjector.injectPresenter(instance,presenter());
         return instance;
     }
 
     private KeeperIndexActivity injectIndexActivity(KeeperIndexActivity instance) {
-        ActivityPresenterInjector.injectPresenter(instance,keeperPresenter.get());
+        ActivityPresenterInjector.injectPresenter(instance,presenter());
         return instance;
     }
 
     private KeeperIndexFragment injectIndexFragment(KeeperIndexFragment instance) {
-        FragmentPresenterInjector.injectPresenter(instance, keeperPresenter.get());
-        return instance;
-    }
-
+        FragmentPresenterInjector.injectPresenter(instance, presenter());
+        return instance;
+    }
+
+    /**
+     * Picks the presenter for one inject call. PresenterScope.SCREEN builds a new one each time,
+     * so injecting the same screen twice replaces its presenter; PresenterScope.COMPONENT returns
+     * the single cached one.
+     */
+    private KeeperPresenter presenter() {
+        switch (presenterScope) {
+            case SCREEN:
+                return keeperPresenterFactory.get();
+            case COMPONENT:
+            default:
+                return keeperPresenter.get();
+        }
+    }
+
+
+    /**
+     * How long one KeeperPresenter lives relative to the screens this component injects.
+     */
+    public enum PresenterScope {
+        /**
+         * One presenter per component instance, shared by every screen it injects. This is the
+         * default, used when the builder is never given a scope.
+         */
+        COMPONENT,
+
+        /**
+         * A new presenter for every inject call, so screens injected by the same component hold
+         * no presenter state in common. The IKeeperModel and KeeperView stay shared because the
+         * component caches them under either scope.
+         */
+        SCREEN
+    }
 
     /**
      * Delays the repository manager lookup until a KeeperModel actually needs it.
@@ -198,6 +254,8 @@
 
         private AppComponent appComponent;
 
+        private PresenterScope presenterScope = PresenterScope.COMPONENT;
+
         /**
          * Throws NullPointerException on null, so a missing app component is caught here rather
          * than at build.
@@ -209,11 +267,11 @@
         }
 
         public IKeeperComponent build() {
-            // checkBuilderRequirement throws IllegalStateException if either setter was skipped;
-            // the setters may be called in any order.
+            // checkBuilderRequirement throws IllegalStateException if keeperModule or appComponent
+            // was skipped; presenterScope is optional, and the setters may be called in any order.
             Preconditions.checkBuilderRequirement(keeperModule, KeeperModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new KeeperComponent(keeperModule, appComponent);
+            return new KeeperComponent(keeperModule, appComponent, presenterScope);
         }
 
         public Builder keeperModule(KeeperModule keeperModule) {
@@ -224,6 +282,17 @@
         }
 
         /**
+         * Chooses whether the screens injected by the built component share one presenter or each
+         * get their own. Optional; PresenterScope.COMPONENT is used when this is never called.
+         * Throws NullPointerException on null, like the other setters.
+         */
+        public Builder presenterScope(PresenterScope presenterScope) {
+            Preconditions.checkNotNull(presenterScope);
+            this.presenterScope = presenterScope;
+            return this;
+        }
+
+        /**
          * Private, so builder() is the only way to start one.
          */
         private Builder() {
